When a data-only update raises a component's major.minor version, the patch number of the old version is still carried over onto the new one. An old "9.02.3" and a new "9.03" become "9.03.3", which claims a patch of 9.03 that was never installed. An old "9.02" also strips a patch that the update itself ships, so a new "9.03.1" becomes "9.03". Sites need a way to carry the patch number only when major.minor is unchanged. The setting is the configProperties key "patchNumberRetaining.sameMajorMinorOnly". When the key is absent, today's behaviour stays.

Today performUpdate takes a snapshot of every ProductComponent row before calling the superclass loader. After the load it calls updatePatchValuesAndSave with that snapshot. For each freshly loaded row, that method asks getPatchNumberSuffixOfEntry for the patch suffix of the old row with the same name. If the suffix is non-null, it rewrites the new componentVersion through updatePatchNumberSuffix and, if the result differs from the loaded value, writes it with updateData. The suffix is group 2 of VERSION_AT_TAIL_PAT, or "" when the old version has only major.minor. Nothing in this path looks at the major.minor of either version. It only checks that the old version matches the pattern.

That is the cause of the problem. The patch number is taken from the old version and attached to whatever major.minor the update brings. The comment inside the loop states the outcome openly: an old "9.02.3" and a new "9.03" give "9.03.3", which is then saved. The patch count of 9.02 has no meaning for 9.03, so the stored version now describes a build that does not exist. The reverse case is just as wrong. An old "9.02" yields suffix "", so a new "9.03.1" loaded from the update is cut back to "9.03", and the update's own patch level is lost.

Some installations probably rely on the current behaviour, so I cannot change the default. The option is read from configProperties, which is already passed to performUpdate and is described as data shared across all steps. That makes it the natural place for a step setting. I expose the key as a public constant, SAME_MAJOR_MINOR_ONLY_PROPERTY, so configuration code can refer to it by name. When the key is missing or configProperties is null, the option is off and every result stays as it is today.

I read the value with a small helper, isSameMajorMinorOnly. It accepts a Boolean, or a String parsed with Boolean.parseBoolean after trimming, so "true" in any case turns the option on. Any other type raises IllegalArgumentException. I read the option at the top of the try block, before the snapshot and before callSuperPerformUpdate. A misconfigured value then fails before the loader replaces any rows. It does not fail halfway, after the table already holds only the update's rows. The exception is wrapped into DataOnlyUpdateStepException by the existing catch, like every other non-step failure.

To pass the flag down, I add a two-argument updatePatchValuesAndSave(List, boolean) and move the body there. The one-argument method stays with its current signature and delegates with false. It is package-private and is probably exercised directly by tests, so it must keep its behaviour. I update its Javadoc to say it always carries the patch over, and the new method's Javadoc covers the extra case where a row keeps its loaded version.

Inside the loop, the check comes before the existing branch. If a suffix was found, the option is on, and the major.minor values differ, the row is left as loaded and a FINE message is logged. Otherwise the existing branch runs unchanged. The WARNING branch for a missing name or an unmatched old version also stays as it is. I considered folding the check into getPatchNumberSuffixOfEntry by having it return null on a mismatch. That would send these rows into the WARNING branch with a text about a missing entry or a pattern mismatch. That is misleading, and it would change the contract of a method other code may call.

To compare the two versions I need the major.minor of the old row, and that means finding it by name again. The search, including the duplicate check and its exact IllegalArgumentException message, currently sits inline in getPatchNumberSuffixOfEntry. I move that loop into a private findEntryByName and call it from getPatchNumberSuffixOfEntry and from a new getMajorMinorOfEntry. The suffix lookup keeps the same results and the same exception. getPatchNumberSuffixOfEntry is always called first in the loop, so a duplicate name still aborts there before the second lookup runs.

getMajorMinor uses the same VERSION_AT_TAIL_PAT with find(), so it agrees with how the suffix is found. It returns group 1 trimmed, because group 1 may carry the leading whitespace that separates the version from a name, as in " 9.02". It returns null when nothing matches. hasSameMajorMinor returns true only if the old major.minor is non-null and equal to the new one. A new version without the tail pattern therefore counts as different. That is harmless, because updatePatchNumberSuffix would return such a string unchanged anyway.

I compare major.minor as text, not as numbers. Versions are stored and shown as strings, and "9.2" and "9.02" are not safely the same release. If they ever need to match, that is a separate decision. Text equality is also exactly what the pattern gives back. A numeric compare would add parsing and overflow questions for no clear gain.

Here are some example values. Old "Comp 9.02.3", new "Comp 9.03". Without the option the result is "Comp 9.03.3", and it is saved as now. With the option, "9.02" and "9.03" differ, so the row stays "Comp 9.03" and nothing is written. Old "9.02.3", new "9.02": both ways give "9.02.3", because the major.minor matches. Old "9.02", new "9.03.1": today this becomes "9.03". With the option it stays "9.03.1", so the update's own patch survives.

On edge cases: a null componentVersion on a new row already leads to a NullPointerException in updatePatchNumberSuffix today. With the option on, it now surfaces a little earlier in getMajorMinor. It is still wrapped the same way, so this is not a new failure. A name missing from the old list still yields a null suffix and the WARNING, whatever the option says. The option only ever skips writes; it never causes a write that did not happen before. updateData still writes by name, as described in the comment at the call site.

Tests should pin down the following. The one-argument method and the two-argument method with false give identical results for the 9.02.3 → 9.03 case. With true, that case is left as "9.03", while the same-major.minor case still receives the suffix. The case of an old version with no patch and a new version with a patch keeps the new patch when the option is on. isSameMajorMinorOnly returns false for a null map and for an absent key. It returns true for Boolean.TRUE and for " TRUE ". It throws for, say, an Integer. A duplicate old name still raises the same IllegalArgumentException message through getPatchNumberSuffixOfEntry.

Nothing else in the file needs to change. updateData, updatePatchNumberSuffix, getPatchNumberSuffix and the logging of version lists are untouched. The only new log output is the FINE message for skipped rows. It is guarded by isLoggable like the existing messages, and I give it its own level constant next to the others.

@@ -31,6 +31,14 @@
   private static final Level UPDATED_VALUE_SAVED_LOG_LEVEL = Level.FINER;
   private static final Level UPDATED_VALUE_UNCHANGED_LOG_LEVEL = Level.FINER;
   private static final Level VERSION_VALUES_LOGLEVEL = Level.INFO;
+  private static final Level MAJOR_MINOR_CHANGED_LOG_LEVEL = Level.FINE;
+
+  /**
+   * Key in configProperties that limits carrying the patch number over to components whose major.minor is the same
+   * before and after the update. The value may be a Boolean or a String; "true" (any case) enables it. When the key
+   * is absent, the patch number is carried over whatever the major.minor, as before.
+   */
+  public static final String SAME_MAJOR_MINOR_ONLY_PROPERTY = "patchNumberRetaining.sameMajorMinorOnly";
 
   /**
    * Group 1 is the last major.minor, at line start or after whitespace; group 2 is an optional
@@ -44,7 +52,7 @@
    * over to the product component version rows loaded by the update.
    *
    * @param updateFile       update file information
-   * @param configProperties contains data shared across all steps
+   * @param configProperties contains data shared across all steps; SAME_MAJOR_MINOR_ONLY_PROPERTY is read from it
    * @param stepResults      contains results of this step specifically
    * @throws DataOnlyUpdateStepException if an error occurs
    */
@@ -54,6 +62,9 @@
     // A DataOnlyUpdateStepException is rethrown as is; any other Throwable, including Errors, is
     // wrapped, so callers see only one exception type.
     try {
+      // Read the option first, so a bad value fails before anything is loaded.
+      boolean sameMajorMinorOnly = isSameMajorMinorOnly(configProperties);
+
       // Record state prior calling OtherLoaderStep's performUpdate.
       List<ProductComponent> currentVersionValues = getVitekProductVersionInfo();
       // The snapshot must be taken before the super call, because afterwards the table holds only
@@ -64,8 +75,8 @@
       callSuperPerformUpdate(updateFile, configProperties, stepResults);
 
       // Update the newly loaded product component version entries with patch number info, if a patch number was
-      // previously present in the corresponding component product
-      updatePatchValuesAndSave(currentVersionValues);
+      // previously present in the corresponding component product (and, if requested, major.minor is unchanged)
+      updatePatchValuesAndSave(currentVersionValues, sameMajorMinorOnly);
     } catch (DataOnlyUpdateStepException dousx) {
       throw dousx;
     } catch (Throwable t) {
@@ -93,11 +104,20 @@
   }
 
   /**
+   * Same as updatePatchValuesAndSave(currentVersionValues, false): the patch number is carried over whatever the
+   * major.minor.
+   */
+  void updatePatchValuesAndSave(List<ProductComponent> currentVersionValues) {
+    updatePatchValuesAndSave(currentVersionValues, false);
+  } // updatePatchValuesAndSave
+
+  /**
    * Rows are re-read after the load. A row keeps its loaded version when its name is missing from
-   * the old list or its old version has no major.minor at the tail. A duplicate name in the old
-   * list throws IllegalArgumentException, which performUpdate wraps.
-   */
-  void updatePatchValuesAndSave(List<ProductComponent> currentVersionValues) {
+   * the old list or its old version has no major.minor at the tail. When sameMajorMinorOnly is true,
+   * a row also keeps its loaded version when its major.minor differs from the old one. A duplicate
+   * name in the old list throws IllegalArgumentException, which performUpdate wraps.
+   */
+  void updatePatchValuesAndSave(List<ProductComponent> currentVersionValues, boolean sameMajorMinorOnly) {
     List<ProductComponent> newVersionValues = getVitekProductVersionInfo();
 
     logVersionValues(newVersionValues, "newVersionValues[before updating]");
@@ -106,7 +126,19 @@
       // null if the name was not found or its version did not match the pattern
       String currentPatchNumberSuffix = getPatchNumberSuffixOfEntry(currentVersionValues, newVersionValue.getName());
 
-      if (null != currentPatchNumberSuffix) { // found non-null, means name was found and last field matches the pattern
+      if (null != currentPatchNumberSuffix && sameMajorMinorOnly
+          && !hasSameMajorMinor(currentVersionValues, newVersionValue)) {
+        // major.minor changed by the update; the old patch number does not apply to the new version
+        if (LOGGER.isLoggable(MAJOR_MINOR_CHANGED_LOG_LEVEL)) {
+          LOGGER.log(MAJOR_MINOR_CHANGED_LOG_LEVEL,
+                     String.format(
+                         "newVersionValues: major.minor changed by the update, componentVersion left as loaded. id=%d, name=%s, componentVersion=%s",
+                         newVersionValue.getId(),
+                         newVersionValue.getName(),
+                         newVersionValue.getComponentVersion()));
+        } // if
+
+      } else if (null != currentPatchNumberSuffix) { // found non-null, means name was found and last field matches the pattern
         String origNewVersionComponentVersion = newVersionValue.getComponentVersion();
         String updatedNewVersionComponentVersion = updatePatchNumberSuffix(origNewVersionComponentVersion,
                                                                            currentPatchNumberSuffix);
@@ -207,6 +239,15 @@
     // found matching, entry's componentVersion field value is searched for pattern match.  if match is found, its
     // patch number suffix is returned, or an empty string if there is none.  if no entry is found or the pattern
     // does not match, null is returned.
+    ProductComponent foundVersionValue = findEntryByName(versionValues, entryName);
+
+    // null when the name is absent; otherwise whatever getPatchNumberSuffix returns, which may
+    // also be null.
+    return (null != foundVersionValue ? getPatchNumberSuffix(foundVersionValue.getComponentVersion()) : null);
+  } // getPatchNumberSuffixOfEntry
+
+  // returns the single entry named entryName, or null if there is none; throws if there is more than one
+  private ProductComponent findEntryByName(List<ProductComponent> versionValues, String entryName) {
     ProductComponent foundVersionValue = null;
     int foundVersionCount = 0;
 
@@ -222,10 +263,24 @@
           "versionValues contains more than one (" + foundVersionCount + ") entry's with name \"" + entryName + "\".");
     } // if
 
-    // null when the name is absent; otherwise whatever getPatchNumberSuffix returns, which may
-    // also be null.
-    return (null != foundVersionValue ? getPatchNumberSuffix(foundVersionValue.getComponentVersion()) : null);
-  } // getPatchNumberSuffixOfEntry
+    return foundVersionValue;
+  } // findEntryByName
+
+  // returns null if the name is absent or its version does not match, otherwise the trimmed major.minor
+  String getMajorMinorOfEntry(List<ProductComponent> versionValues, String entryName) {
+    Objects.requireNonNull(versionValues, "versionValues cannot be null.");
+    Objects.requireNonNull(entryName, "entryName cannot be null.");
+
+    ProductComponent foundVersionValue = findEntryByName(versionValues, entryName);
+    return (null != foundVersionValue ? getMajorMinor(foundVersionValue.getComponentVersion()) : null);
+  } // getMajorMinorOfEntry
+
+  // true only if both versions end in a major.minor and the two are textually equal
+  boolean hasSameMajorMinor(List<ProductComponent> currentVersionValues, ProductComponent newVersionValue) {
+    String currentMajorMinor = getMajorMinorOfEntry(currentVersionValues, newVersionValue.getName());
+    String newMajorMinor = getMajorMinor(newVersionValue.getComponentVersion());
+    return (null != currentMajorMinor && currentMajorMinor.equals(newMajorMinor));
+  } // hasSameMajorMinor
 
   // returns null if no match found, otherwise returns non-null (empty or otherwise) suffix value
   String getPatchNumberSuffix(String componentVersion) {
@@ -244,6 +299,32 @@
 
     return ret;
   } // getPatchNumberSuffix
+
+  // returns null if no match found, otherwise the major.minor at the tail without surrounding whitespace
+  String getMajorMinor(String componentVersion) {
+    Matcher matcher = VERSION_AT_TAIL_PAT.matcher(componentVersion);
+    return (matcher.find() ? matcher.group(1).trim() : null);
+  } // getMajorMinor
+
+  // false when configProperties or the key is absent; throws if the value is neither a Boolean nor a String
+  boolean isSameMajorMinorOnly(Map<String, Object> configProperties) {
+    Object value = (null != configProperties ? configProperties.get(SAME_MAJOR_MINOR_ONLY_PROPERTY) : null);
+    boolean ret;
+
+    if (null == value) {
+      ret = false;
+    } else if (value instanceof Boolean) {
+      ret = (Boolean) value;
+    } else if (value instanceof String) {
+      ret = Boolean.parseBoolean(((String) value).trim());
+    } else {
+      throw new IllegalArgumentException(
+          "configProperties value for \"" + SAME_MAJOR_MINOR_ONLY_PROPERTY + "\" must be a Boolean or a String, not "
+          + value.getClass().getName() + ".");
+    } // if
+
+    return ret;
+  } // isSameMajorMinorOnly
 
 
   String updatePatchNumberSuffix(String componentVersionToUpdate, String currentPatchNumberSuffix) {
